When a binary expression is evaluated, the same questions about an operand are spelled out again and again. The fallback to index 0 for a key that is not an Integer is copied for lists, arrays and strings. The test for an undefined or null operand, the zero test in equality and the class name used in log messages are repeated too. A later correction could easily reach one copy and miss the others. Please state each rule once. Expression results, warnings and log texts must all stay exactly as they are.

The evaluation code keeps asking four small questions about its operands, and each is written out in full wherever it is needed. Which position does this key stand for? Is this operand undefined or null? Is it numerically zero? What class name goes in the log? None of the answers is wrong today. The trouble is that each rule lives in several places, so a reader has to compare the copies to learn whether they really agree.

The index fallback is the clearest case. The list, array and string branches each start from an index of 0, overwrite it if op2 is non-null and holds an Integer, and otherwise log a warning. The three blocks have the same shape, and the only difference is one phrase in the warning: the list and array copies say "an array", while the string copy says "charAt". That difference is easy to overlook when three blocks look alike.

I want one helper, toIndex, that takes the key and the phrase naming what is accessed. The phrase has to be a parameter, because folding the string case into the array wording would change a log text, and the texts are meant to stay. With "an array" or "charAt" inserted into the shared format, the finished message reads character for character as it does now, with the key printed in the same quoted slot.

Take a list holding "a", "b" and "c" with a key whose value is the Integer 2. Today index becomes 2 and is passed to safeListGet; afterwards toIndex returns 2 and the same call receives it. If the key holds the Long 2 instead, the instanceof Integer test fails, so today the warning is logged and index stays 0. The helper does just that: it logs and returns 0. It is tempting to accept any Number here, given that the warning speaks of numbers, but that would alter what expressions evaluate to, so I leave it alone.

I keep bounds checking out of the helper. The string branch tests the index against zero and the length right after computing it, and gives a Value holding null when it is out of range. For "abc" with key 5, toIndex returns 5 and that check still decides the outcome. The list and array branches hand their index to safeListGet and safeArrayGet, which by their names probably do their own checking. A helper that clamped would hide a negative or oversized index from all three.

The second question is whether an operand is undefined, meaning that the Value itself is null or that it holds null. The map branch asks it of op2, both halves of the equality shortcut ask it of the opposite operand, and the message for invalid operands asks it of each side. I give it the name isUndefined, which matches the wording the comments already use. In the map branch it still leads to a Value holding null, and any other key still goes to the map's get.

The equality branch has the densest repetition. Two long conditions say that a zero on one side and nothing on the other count as equal, once for each order, and both assign the identical true result with boolean.class. Using isZero and isUndefined, the two orders fit in a single condition with one assignment. The helpers only read fields and the short-circuit order protects the null case, so joining the two conditions with an or cannot bring in an exception or a different answer.

For 0 == missing, op1 holds the Integer 0 and op2 is null. Today the first condition is true and the result is true; in the combined form isZero(op1) and isUndefined(op2) both hold, with the same result. For missing == 0.0 the second half matches in the same way. For 0 == 0 neither operand is undefined, so both forms fall through to ExpressionUtils.isEquals, and two undefined operands go there as well because neither is zero.

The zero test itself needs care. It uses Float.compare on floatValue, not a plain comparison with the double value. That means a negative zero does not count, since Float.compare orders it below positive zero, while a double too small for a float does count. Writing the check as a primitive == 0 would look tidier and quietly change the first of these. I carry the expression over as it is and note both effects in the helper's comment, so that nobody simplifies it by accident.

The last repeated piece is the class name in the debug messages. The invalid-operands message builds it twice with a full null check, and the message about the [] operator builds it once from op1.value. The latter reads op1.value directly, so op1 has to be non-null by then, and a helper that also tolerates a null Value gives the same text. For a String on the left and nothing on the right, the names are java.lang.String and null, before and after.

I considered moving these questions onto Value, where isUndefined would read naturally. Value is probably used well beyond this class, though, and the zero rule and the index fallback belong to how binary operators treat operands, not to values in general. Private static methods next to formatOperand follow a pattern this class already has and leave its surface untouched. ExpressionParser builds these nodes by passing an operator and two operand nodes to the constructor, and that needs no change.

A test should pin down behaviour, not the helpers. Useful cases are a list, an array and a string each indexed with an Integer, with a Long and with an undefined key; a string indexed past its end; a map with an undefined key; and equality between zero and an undefined operand in both orders. I would add negative zero against an undefined operand, because it is the input most likely to expose a careless rewrite. If the logger can be captured, the two warning phrases deserve a check as well.

@@ -72,28 +72,18 @@
 				// 访问一个未定义变量的数组下标，返回null
 				result = null;
 			} else if (op1.value instanceof List) {
-				int index = 0;
-				if(op2 != null && op2.value instanceof Integer) {
-					index = ((Number) op2.value).intValue();
-				}else {
-					KbdLog.w(String.format("only numbers are allowed to access an array, but '%s' was provided, use 0.", op2));
-				}
+				int index = toIndex(op2, "an array");
 				Object listItem = ExpressionUtils.safeListGet((List)op1.value, index);
 				result = new Value(listItem);
 			} else if (op1.value != null && op1.value.getClass().isArray()) {
 				// 转型为Object类型，Integer为包装类型
-				int index = 0;
-				if(op2 != null && op2.value instanceof Integer) {
-					index = ((Number) op2.value).intValue();
-				}else {
-					KbdLog.w(String.format("only numbers are allowed to access an array, but '%s' was provided, use 0.", op2));
-				}
+				int index = toIndex(op2, "an array");
 				Object arrayItem = ExpressionUtils.safeArrayGet(op1.value, index);
 				result = new Value(arrayItem);
 			} else if(op1.value instanceof Map) {
 				// A map lookup with an undefined or null key gives a Value holding null rather
 				// than null itself.
-				if (op2 == null || op2.value == null) {
+				if (isUndefined(op2)) {
 					result = new Value(null);
 				} else {
 					Object mapItem = ((Map)op1.value).get(op2.value);
@@ -101,12 +91,7 @@
 				}
 			} else if(op1.value instanceof String) {
 				// support char at now
-				int index = 0;
-				if(op2 != null && op2.value instanceof Integer) {
-					index = ((Number) op2.value).intValue();
-				}else {
-					KbdLog.w(String.format("only numbers are allowed to access charAt, but '%s' was provided, use 0.", op2));
-				}
+				int index = toIndex(op2, "charAt");
 				// An out-of-range index yields a Value holding null.
 				if (index < 0 || index >= ((String)op1.value).length()) {
 					result = new Value(null);
@@ -115,15 +100,13 @@
 					result = new Value(String.valueOf(stringItem));
 				}
 			} else {
-				KbdLog.d(String.format("[] Operator can not be used on instance of '%s'", op1.value != null ? op1.value.getClass().getName() : "null"));
+				KbdLog.d(String.format("[] Operator can not be used on instance of '%s'", typeName(op1)));
 				result = null;
 			}
 		} else if ("==".equals(this.operator)) {
 			// 0 compared with an undefined or null operand is true in either order, e.g. 0 ==
 			// missing and missing == 0.0 both give true; every other pair goes to isEquals.
-			if (op1 != null && (op1.value instanceof Number) && Float.compare(((Number) op1.value).floatValue(), 0f) == 0 && (op2 == null || op2.value == null)) {
-				result = new Value(Boolean.valueOf(true), boolean.class);
-			} else if (op2 != null && (op2.value instanceof Number) && Float.compare(((Number) op2.value).floatValue(), 0f) == 0 && (op1 == null || op1.value == null)) {
+			if ((isZero(op1) && isUndefined(op2)) || (isZero(op2) && isUndefined(op1))) {
 				result = new Value(Boolean.valueOf(true), boolean.class);
 			} else {
 				result = new Value(Boolean.valueOf(ExpressionUtils.isEquals(op1, op2)));
@@ -203,14 +186,49 @@
 		} else {
 			// 不支持运算符的表达式返回undefined，效果是操作符表达式等同于未定义的变量
 			KbdLog.d(String.format("invalid operands '%s' to binary expression ('%s' and '%s')", this.operator,
-					(op1 == null || op1.value == null) ? "null" : op1.value.getClass().getName(),
-					(op2 == null || op2.value == null) ? "null" : op2.value.getClass().getName()));
+					typeName(op1), typeName(op2)));
 			result = null;
 		}
 
 		return result;
 	}
 	
+	/**
+	 * Reads the key of an index expression as a position in a list, an array or a string. Only an
+	 * Integer counts; any other key, including an undefined one, is logged and replaced by 0. The
+	 * target names what is being accessed in that warning. Bounds are left to the caller.
+	 */
+	private static int toIndex(Value key, String target) {
+		if (key != null && key.value instanceof Integer) {
+			return ((Number) key.value).intValue();
+		}
+		KbdLog.w(String.format("only numbers are allowed to access %s, but '%s' was provided, use 0.", target, key));
+		return 0;
+	}
+
+	/**
+	 * True for an operand that could not be computed (null) as well as for a Value holding null.
+	 */
+	private static boolean isUndefined(Value operand) {
+		return operand == null || operand.value == null;
+	}
+
+	/**
+	 * True for a number that is zero in float precision. Float.compare keeps -0.0 out, while a
+	 * double too small for a float counts as zero.
+	 */
+	private static boolean isZero(Value operand) {
+		return operand != null && operand.value instanceof Number
+				&& Float.compare(((Number) operand.value).floatValue(), 0f) == 0;
+	}
+
+	/**
+	 * Class name of the operand's value for log messages, or "null" for an undefined operand.
+	 */
+	private static String typeName(Value operand) {
+		return isUndefined(operand) ? "null" : operand.value.getClass().getName();
+	}
+
 	/**
 	 * Wraps a child binary operand in parentheses when its precedence is lower than the parent's,
 	 * and for the right operand also when it is equal. So a - (b - c) keeps its grouping, while (a
